The birdhouse block has a colour property with three values and a nest property with two, but nothing ever changes them. Every birdhouse stays at colour 0 with no nest from the moment it is placed. The other variants exist in the state definition, yet players cannot reach them without commands. Right-clicking a birdhouse with an empty main hand should step it to the next colour and wrap back to the first. Doing the same while sneaking should add or remove the nest. Clicks while holding an item should behave as they do now, so placing blocks against the birdhouse still works.

The block registers three properties in `m_7926_`: FACING, COLOUR and NEST. COLOUR is an IntegerProperty from 0 to 2, and NEST is one from 0 to 1. The placement method `m_5573_` sets FACING from the placement context and forces both integer properties to 0. After that, nothing touches them. The header comment and the javadoc on the two properties say so openly: there is no interaction handler, so both keep the 0 set at placement. That leaves two of the three colours and the nested variant unreachable in normal play. The block has a state space it never uses.

The missing piece is a use handler. The class does not override `m_6227_`, so a right-click falls through to the inherited behaviour, which probably does nothing for a plain Block. I want to override it with the same parameter shape the game expects. That is the state, the Level, the position, the Player, the InteractionHand and the BlockHitResult, returning an InteractionResult. Those types are not yet imported. So the imports gain InteractionHand, InteractionResult, Player, Level and BlockHitResult, each placed in the existing alphabetical order.

For the control scheme, an empty main hand drives the birdhouse. A plain click advances COLOUR and a sneaking click toggles NEST. I gate on the main hand because `m_6227_` is probably called once per hand. Suppose I only checked for an empty hand. A player holding, say, a stick in the main hand and nothing in the off hand would still cycle the colour through the off-hand call. Returning `InteractionResult.f_19070_` for the off hand, and for any held item, keeps those clicks meaning what they mean today. In particular, placing a block against the birdhouse with a block in hand still reaches the item's own placement logic.

I put the state transition in a small private static helper, separate from the handler. It takes the current state and whether the player is sneaking. The handler then only decides whether to act, and the rule for the next state can be read and tested on its own. With sneaking, NEST flips: 0 becomes 1 and anything else becomes 0. Without sneaking, COLOUR becomes `(current + 1) % 3`. The modulus matches the range of 0 to 2 declared on the property, so the value always stays legal for `m_61124_`. I considered a generic property-cycling call on the state. But reading the value with `m_61143_` and writing it with `m_61124_` uses exactly the two state calls this file already relies on. It also makes the wrap-around explicit. Each branch changes one property and leaves the others, FACING included, as they were.

In the handler, I only write the new state when `worldIn.f_46443_` is false, that is on the server, via `m_7731_` with flag 3 so clients get the update. The return value is `InteractionResult.m_19078_(worldIn.f_46443_)`. That should give a success with the arm swing on the client and a consumed result on the server. Either way the game stops looking for further handlers once the birdhouse has reacted. If I mutated on both sides, the client would briefly predict a state that the server then sends again. That is harmless, but it is needless churn.

Take a concrete case. A birdhouse facing north with colour 2 and nest 0 is right-clicked with an empty main hand, not sneaking. Today nothing happens and it stays at colour 2, nest 0. Under the new handler, the helper computes `(2 + 1) % 3`, which is 0, so the block becomes colour 0, nest 0, still facing north. A second case is a sneaking click on a birdhouse at colour 1, nest 1. Today it remains as it was. Afterwards it becomes colour 1, nest 0. A non-sneaking click with a block held in the main hand returns the pass result and changes nothing, as before.

Placement does not change. `m_5573_` still returns colour 0 and nest 0, and its comment calling these the starting values remains true. The outline logic in `m_5940_` is untouched, because all four shapes are the same box and the properties do not affect collision. The constructor and the call site that builds the block through `Block.Properties` need nothing new either. The public FACING field and the private property names stay as they are, so saved block states keep the same property names and value ranges. Existing worlds load unchanged, with every placed birdhouse at colour 0 and nest 0 until someone clicks it.

The comments become wrong once the handler exists, so they have to change with it. The file header says the class has no code that changes COLOUR and NEST afterwards. The property javadoc says both keep their placement value because there is no interaction handler. I rewrite both to describe the new behaviour: they still start at 0, and empty-handed main-hand clicks change them. I also give the helper its own javadoc stating the exact transition rules, so the wrap from 2 back to 0 is documented where it happens.

Vanilla skips a block's use handler when the player sneaks while holding something, so sneaking with empty hands should still reach `m_6227_`. That is the case the nest toggle relies on. It still has to be checked in game. If sneaking turned out to bypass the handler entirely, the nest toggle would be unreachable and a different modifier would be needed.

A test should pin down the helper's transitions over the whole range. Non-sneaking should take COLOUR 0 to 1, 1 to 2 and 2 to 0 without touching NEST or FACING. Sneaking should take NEST 0 to 1 and 1 to 0 without touching COLOUR or FACING. At the handler level, the test should check three things. An off-hand call and a call with a non-empty main hand return the pass result and leave the level untouched. A client-side call returns success without writing the block. A server-side call writes the helper's result at the clicked position.

@@ -1,16 +1,21 @@
 /*
  * Defines a block with a horizontal FACING plus two integer properties, COLOUR and NEST. All three
  * are registered with the state definition, and placement sets all three. COLOUR and NEST start at
- * 0, and this class has no code that changes them afterwards. The outline is chosen by FACING from
- * four equal single-box shapes.
+ * 0. Using the block with an empty main hand steps COLOUR to the next value, wrapping back to 0,
+ * and doing so while sneaking toggles NEST. The outline is chosen by FACING from four equal
+ * single-box shapes.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,8 +34,8 @@
 	
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * COLOUR allows 0 to 2 and NEST allows 0 to 1. Because there is no interaction handler here,
-	 * both keep the 0 set at placement.
+	 * COLOUR allows 0 to 2 and NEST allows 0 to 1. Both start at 0 on placement and are changed
+	 * by m_6227_ when a player uses the block with an empty main hand.
 	 */
 	private static final IntegerProperty COLOUR = IntegerProperty.m_61631_("colour", 0, 2);
 	private static final IntegerProperty NEST = IntegerProperty.m_61631_("nest", 0, 1);
@@ -73,10 +79,33 @@
 		
 	}
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand works the birdhouse, so held items and the off hand keep their
+		// usual behaviour.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.f_19070_;
+		}
+		if (!worldIn.f_46443_) {
+			worldIn.m_7731_(pos, nextAppearance(state, player.m_6144_()), 3);
+		}
+		return InteractionResult.m_19078_(worldIn.f_46443_);
+	}
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Each registered property gets an explicit starting value: FACING from the context's
 		// m_8125_ value through m_122424_, and COLOUR and NEST at 0.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(COLOUR, 0).m_61124_(NEST, 0);
+	}
+
+	/**
+	 * Returns the state one use produces: sneaking toggles NEST between 0 and 1, otherwise COLOUR
+	 * steps 0, 1, 2 and back to 0. FACING and the other integer property are kept.
+	 */
+	private static BlockState nextAppearance(BlockState state, boolean sneaking) {
+		if (sneaking) {
+			return state.m_61124_(NEST, state.m_61143_(NEST) == 0 ? 1 : 0);
+		}
+		return state.m_61124_(COLOUR, (state.m_61143_(COLOUR) + 1) % 3);
 	}
 
 	@Override
